The main data only hands out the app's texts as a whole list, so code that wants one text has to search for it and decide for itself what a missing one means. Let callers ask for a single text by its term id and supply the wording to use when that id is absent. A repeated id should give its last text, and an empty id should never match. The existing list must stay as it is.

The app_terms element is read into a list of AppTerm entries, and the only thing offered on top of it is getAppTerms, which returns that list. The comment on the field says outright that any lookup by id is left to callers. An id is the natural key of a text, so everyone who needs one text has to write the same loop and pick their own answer for an id the document does not carry. DownloadMainData already loops over getAppTerms, which suits taking in all the terms but is clumsy for a single one.

I want the lookup to sit next to the list, as getAppTermText, taking the id and the wording to fall back on. Returning null for an unknown id would fit badly here, because the list itself is pre-filled so that a missing element reads as empty and not as null. Returning "" would hide the difference between a text that is missing and one that is deliberately blank. With a fallback argument the caller states what it wants, and a term that is present but blank still comes back as "".

I considered building a map from id to text, but the list is filled by the XML reader, so a map would be a second copy of the same data that has to be built at the right moment. A scan is enough for an occasional single text; a caller that needs many can still go through the list. I scan from the end so that the last of several entries with one id counts. That is also what filling a map from the list in order would give, which is probably what the existing loop does, though that should be checked.

Take a document with the entries title "Home", title "Start" and empty_hint with no text. Today getAppTerms gives all three, and a caller stopping at the first match would show "Home". With the lookup, title with fallback "App" gives "Start", empty_hint gives "", and an id such as footer gives "App". When app_terms is absent altogether the list is empty, the loop body never runs and every id gives its fallback. An entry lacking its id attribute probably reads as having the id "", so asking for "" could otherwise return some unrelated text; I answer that with the fallback before scanning. Ids are compared exactly, so Title does not find title.

getAppTerms keeps its signature and returns the same list, so the loop in DownloadMainData is unaffected. The field comment becomes false once a lookup exists, so it has to point to the new method. The method carries no XML annotation and should therefore have no part in the mapping. A test should pin down the repeated id, the blank text against the missing one, the empty id, and a document without app_terms.

@@ -52,7 +52,8 @@
     private Header header = new Header();
 
     /**
-     * Wrapped as app_terms holding app_term entries; any lookup by id is left to callers.
+     * Wrapped as app_terms holding app_term entries, kept as a list; getAppTermText looks up a
+     * single text by its id.
      */
     @ElementList(name = "app_terms", entry = "app_term", required = false)
     private ArrayList<AppTerm> appTerms = new ArrayList<>();
@@ -207,8 +208,30 @@
         return header;
     }
 
+    /**
+     * All the terms; for the text of a single one use getAppTermText.
+     */
     public ArrayList<AppTerm> getAppTerms() {
         return appTerms;
+    }
+
+    /**
+     * The text of the term with this id, or the fallback when there is no such term. Ids are
+     * compared exactly, and the last entry counts when an id is repeated. A term that is present
+     * but blank gives "", not the fallback. The empty id matches nothing, so an entry without an
+     * id is never returned.
+     */
+    public String getAppTermText(String id, String fallback) {
+        if (id.isEmpty()) {
+            return fallback;
+        }
+        for (int i = appTerms.size() - 1; i >= 0; i--) {
+            AppTerm appTerm = appTerms.get(i);
+            if (appTerm.getId().equals(id)) {
+                return appTerm.getText();
+            }
+        }
+        return fallback;
     }
 
     public ArrayList<Code> getTeamCategories() {
